The principal component plot has no scale. Both axes are bare lines, and the only hint of magnitude is one text line at the top giving the range as ±axisRange. Nobody can judge where a marker sits without hovering and reading the status bar, and a printed plot cannot be read at all.

Both axes should carry tick marks at round loading values with small numbers beside them. Optional light grid lines should run through the ticks. The ticks must follow zooming and the axis range, and saved plots must still load.

Today plot builds a fresh plotList on every pass. It holds the two axis lines, the origin point, the four border lines and two SimpleString captions; the second caption is built from PCA.8, axisRange, PCA.9 and axisRange again. After that come the element points, the construct diamonds and the construct lines. No marker on either axis gives a value between the origin and the border. The only way to read a loading is mouseMoved, which turns the cursor position back into loadings and writes them to the status line. On paper even that is lost, because print just calls paint. This is the gap I want to close: the plot itself should show its scale.

Everything needed already sits in the class. axisRange is the half-span of both axes, and getPoint maps a pair of loadings to pixels using the quadrant sizes. A tick at loading v on the pc1 axis sits at getPoint(v, 0).x, and on the pc2 axis at getPoint(0, v).y. Going through getPoint means the ticks use exactly the same conversion as the diamonds and points, truncation included. They follow increaseScale and decreaseScale for free, because those methods change plot_height and then refresh, which replots.

The tick spacing has to be a round number, whatever axisRange happens to be. axisRange comes from the largest loading plus 0.05, rounded to two decimals, so it is values like 0.92 rather than 1.0. I aim for about four ticks per half axis: I divide axisRange by 4, take the power of ten below that, and snap the remainder to 1, 2, 5 or 10. With axisRange 0.92 the raw step is 0.23, the magnitude 0.1, the remainder 2.3, so the step is 0.2. With axisRange 0.05 the raw step is 0.0125 and the step is 0.01. Loadings are not bounded by 1, so a scheme with a fixed step of 0.1 would fall apart for large scores. The snap keeps the count between roughly two and seven per half.

The number of ticks is floor(axisRange / step − 1e-9). The small tolerance keeps a tick from landing exactly on the border, where its number would collide with the border line and with the pc1 and pc2 captions just outside it. For 0.92 and 0.2 that gives 4 ticks, the last at 0.8. For axisRange 1.0 and step 0.2 the quotient is exactly 5, but the tolerance drops it to 4, so there is no tick at 1.0 on the border. If axisRange is somehow not positive, the step is 0 and the count 0, and nothing is drawn. That guard matters less for the drawing than for the decimals computation, which takes a logarithm of the step.

Labels need a number of decimals that fits the step: none for steps of 1 or more, one for 0.2, two for 0.01. I take minus the floor of log10(step), plus a tiny tolerance so that log10(0.01) coming out a hair below −2 does not give 3. The text goes through Toolkit.round and Toolkit.formatDouble, the way mouseMoved and the variance captions already format numbers. That way the tick numbers use the same decimal separator as the status line.

For the text itself, SimpleString is the obvious candidate, but it draws with whatever font paintComponent sets, and that is always Arial 16. Numbers that size inside the plot would crowd the markers. The pc1 and pc2 captions are plain JLabels placed with setSize and setLocation, so I follow that pattern. Each tick number is a JLabel with a 10-point Arial font, sized to its preferred size, not opaque, and coloured with plotSettings.AXIS_LABEL_COLOR. Labels for the pc1 axis sit just below the horizontal axis, centred on the tick. Labels for the pc2 axis sit just left of the vertical axis, centred vertically on the tick. removeAll at the start of plot drops them, and backupWidgets only keeps AbstractElicitLabel children, so the old numbers never pile up across refreshes.

Order matters twice here. In plotList the grid lines and tick marks must come before the axes, so the axis lines, diamonds, points and construct lines are drawn over them. I therefore queue them right before the "draw axis" block. Among the children, Swing paints the component added last at the bottom. I add the tick labels after plotConstructLoadings, so the element and construct labels stay on top of any tick number they happen to overlap. So the feature splits into two steps: queue the widgets early and add the labels late.

Each tick mark is a short PlotLine in plotSettings.AXIS_COLOR, crossing the axis by TICK_LENGTH pixels on both sides. The grid lines run from border to border through every tick in a fixed light grey. They use the five-argument PlotLine constructor the border already uses. The ticks start at k = 1, so no grid line is drawn over the axes themselves.

Grid lines are a matter of taste, and on a dense plot they compete with the construct lines. So they come with a switch, modelled on setShowConstructLines: a public setter that stores the flag and refreshes, plus a getter the tab panel can use to initialise a toggle button. The ticks and their numbers stay either way. The switch only takes effect once the tab panel wires a button to it. Until then the grid is simply on.

Serialization needs care. writeObject appends the shown flags and marker sizes after defaultWriteObject, and saved plots rely on that layout. A new non-transient field would also change what defaultWriteObject writes. So the grid flag is transient, which leaves the stored format exactly as it is. A transient boolean reads back false and its initializer does not run on deserialization. readObject therefore sets it back to true next to where it recreates the toggle buttons, before initUI performs the first plot.

Comments that would turn false need mending. The plotList field doc says the axes and border are drawn first; that now becomes grid lines and ticks, then axes and border. The file header should also say that the axes carry ticks and an optional grid. The text line with the axis range stays as it is, so nothing keyed to PCA.8 or PCA.9 changes.

Callers see no change in behaviour beyond the drawing. The public methods the tab panel, the list selectors and the labels call keep their signatures. The getMemoWidgets result is unaffected, because a tick label is a plain JLabel and not an AbstractElicitLabel. print still paints the whole panel, which now includes the numbers, so printed plots become readable.

Under the present lines, a plot with axisRange 0.92 shows two bare axes and the caption text with 0.92 twice. Under the new lines it shows tick marks at ±0.2, ±0.4, ±0.6 and ±0.8 on both axes, numbered "-0.8" through "0.8" with one decimal, and pale grid lines through each. With axisRange 0.05 the ticks are at ±0.01 through ±0.04 with two decimals.

A test should pin down the step selection: 0.92 gives 0.2, 0.05 gives 0.01, 1.0 gives 0.2 with 4 ticks and none on the border. It should also check the decimals for steps 5, 0.2 and 0.01, and that a deserialized plot shows the grid again.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-dimensional principal component plot of a grid, with element loadings as points and
  * each construct as a pair of mirrored pole diamonds joined through the origin, all on the two
- * chosen components. Every state change goes through refresh, which drops the label lists and
+ * chosen components. Both axes carry scale ticks at round loading values with small numbers,
+ * and light grid lines through the ticks can be switched off. Every state change goes through
+ * refresh, which drops the label lists and
  * calls plot; plot rebuilds the widget list that paintComponent draws and re-adds the Swing labels
  * as children, and paint then draws the selection rectangle and pole lines over them. The
  * elementsShown and constructsShown flags decide what is plotted. In catch mode, a circle dragged
@@ -99,6 +101,20 @@
 	 * strings.
 	 */
 	private static final int TOP_BORDER = 40;
+	/**
+	 * Half length in pixels of the scale ticks drawn across each axis.
+	 */
+	private static final int TICK_LENGTH = 4;
+	/**
+	 * Font of the scale tick numbers; smaller than the Arial 16 used for the other plot text, so
+	 * the numbers do not crowd the markers.
+	 */
+	private static final Font TICK_FONT = new Font("Arial", Font.PLAIN, 10);
+	/**
+	 * Colour of the optional grid lines, light enough that markers and construct lines stand out
+	 * in front of them.
+	 */
+	private static final Color GRID_LINE_COLOR = new Color(225, 225, 225);
 
 	private double axisRange; // axes span -axisRange, ..., 0, ..., axisRange
 
@@ -165,6 +181,12 @@
 	private transient boolean catchElements = false;
 
 	/**
+	 * When true, plot draws light grid lines through every scale tick. It is transient so saved
+	 * plots keep their format; readObject switches it back on.
+	 */
+	private transient boolean showGrid = true;
+
+	/**
 	 * Construct labels whose pole falls in quadrant 3 or 4 go left; quadrant 1 or 2 goes right.
 	 * Each list is laid out separately.
 	 */
@@ -202,8 +224,9 @@
 	 */
 	private transient int plot_height = (int) (Toolkit.getScreenSize().height * .5);
 	/**
-	 * Widgets drawn by paintComponent in insertion order, so the axes and border are drawn first
-	 * and the points and diamonds on top. plot replaces the list on each pass.
+	 * Widgets drawn by paintComponent in insertion order, so the grid lines and scale ticks are
+	 * drawn first, then the axes and border, and the points and diamonds on top. plot replaces the
+	 * list on each pass.
 	 */
 	private transient List<Widget> plotList;
 
@@ -465,6 +488,48 @@
 		return plot_height / 2;
 	}
 
+	/**
+	 * Picks a round step for the scale ticks so that about four ticks fall on each half axis. The
+	 * step is 1, 2 or 5 times a power of ten: an axis range of 0.92 gives a raw step of 0.23 and
+	 * so 0.2, while 0.05 gives 0.0125 and so 0.01. A range that is not positive gives 0.
+	 */
+	private double getTickStep() {
+		if (!(axisRange > 0)) {
+			return 0;
+		}
+		double raw = axisRange / 4;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double normalized = raw / magnitude;
+		double step;
+		if (normalized < 1.5)
+			step = 1;
+		else if (normalized < 3.5)
+			step = 2;
+		else if (normalized < 7.5)
+			step = 5;
+		else
+			step = 10;
+		return step * magnitude;
+	}
+
+	/**
+	 * Number of ticks on each half axis. The small tolerance keeps a tick from landing on the
+	 * border: a range of 0.92 with step 0.2 gives 4, and so does a range of 1.0.
+	 */
+	private int getTickCount(double step) {
+		if (step <= 0)
+			return 0;
+		return (int) Math.floor(axisRange / step - 1e-9);
+	}
+
+	/**
+	 * Number of decimals shown in tick numbers: none for steps of 1 or more, one for 0.2 and two
+	 * for 0.01.
+	 */
+	private int getTickDecimals(double step) {
+		return Math.max(0, (int) -Math.floor(Math.log10(step) + 1e-9));
+	}
+
 	// setup routines
 	private void initUI() {
 		// The null layout means every child label is placed by explicit setLocation calls.
@@ -498,6 +563,10 @@
 
 	public boolean isShowConstructLines() {
 		return showConstructLines;
+	}
+
+	public boolean isShowGrid() {
+		return showGrid;
 	}
 
 	public boolean isShowImages() {
@@ -620,6 +689,19 @@
 		return lbl;
 	}
 
+	/**
+	 * A transparent label for one tick number, in the small tick font and the axis label colour,
+	 * sized to its text.
+	 */
+	private JLabel makeScaleTickLabel(String text) {
+		JLabel lbl = new JLabel(text);
+		lbl.setFont(TICK_FONT);
+		lbl.setForeground(plotSettings.AXIS_LABEL_COLOR);
+		lbl.setOpaque(false);
+		lbl.setSize(lbl.getPreferredSize());
+		return lbl;
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 
@@ -735,6 +817,9 @@
 		removeAll();
 		// Restore widgets
 		restoreWidgets();
+
+		// draw grid lines and scale ticks beneath the axes
+		plotScaleTicks(quadHeight, quadWidth);
 
 		// draw axis
 		plotList.add(new PlotLine(LEFT_BORDER, TOP_BORDER + quadHeight,
@@ -799,6 +884,9 @@
 		plotElementLoadings();
 
 		plotConstructLoadings(quadHeight, quadWidth);
+
+		// Tick numbers are added after the element and construct labels, so they lie beneath them.
+		addScaleTickLabels(quadHeight, quadWidth);
 
 		preferredHeight = 0;
 		// Element images are stacked in two columns 200 pixels apart below the plot. Each row
@@ -1100,6 +1188,67 @@
 	}
 
 	/**
+	 * Queues the grid lines, if shown, and the tick marks across both axes. Each tick sits at a
+	 * multiple of the tick step on either side of the origin, placed through getPoint like every
+	 * marker. They go into plotList before the axes, so the axes, markers and construct lines are
+	 * drawn over them.
+	 */
+	private void plotScaleTicks(final int quadHeight, final int quadWidth) {
+		final double step = getTickStep();
+		final int count = getTickCount(step);
+		final int axisX = LEFT_BORDER + quadWidth;
+		final int axisY = TOP_BORDER + quadHeight;
+		for (int k = 1; k <= count; k++) {
+			for (int sign = -1; sign <= 1; sign += 2) {
+				final double value = sign * k * step;
+				final int x = getPoint(value, 0).x;
+				final int y = getPoint(0, value).y;
+				if (showGrid) {
+					plotList.add(new PlotLine(x, TOP_BORDER, x, TOP_BORDER + 2
+							* quadHeight, GRID_LINE_COLOR));
+					plotList.add(new PlotLine(LEFT_BORDER, y, LEFT_BORDER + 2
+							* quadWidth, y, GRID_LINE_COLOR));
+				}
+				plotList.add(new PlotLine(x, axisY - TICK_LENGTH, x, axisY
+						+ TICK_LENGTH, plotSettings.AXIS_COLOR));
+				plotList.add(new PlotLine(axisX - TICK_LENGTH, y, axisX
+						+ TICK_LENGTH, y, plotSettings.AXIS_COLOR));
+			}
+		}
+	}
+
+	/**
+	 * Adds a number for every tick: centred below the horizontal axis for pc1, and left of the
+	 * vertical axis, centred on the tick, for pc2. The origin gets no number.
+	 */
+	private void addScaleTickLabels(final int quadHeight, final int quadWidth) {
+		final double step = getTickStep();
+		final int count = getTickCount(step);
+		if (count == 0)
+			return;
+		final int decimals = getTickDecimals(step);
+		final int axisX = LEFT_BORDER + quadWidth;
+		final int axisY = TOP_BORDER + quadHeight;
+		for (int k = 1; k <= count; k++) {
+			for (int sign = -1; sign <= 1; sign += 2) {
+				final double value = sign * k * step;
+				final String text = Toolkit.formatDouble(
+						Toolkit.round(value, decimals), decimals);
+
+				JLabel labelX = makeScaleTickLabel(text);
+				labelX.setLocation(getPoint(value, 0).x - labelX.getWidth() / 2,
+						axisY + TICK_LENGTH + 1);
+				add(labelX);
+
+				JLabel labelY = makeScaleTickLabel(text);
+				labelY.setLocation(axisX - TICK_LENGTH - 2 - labelY.getWidth(),
+						getPoint(0, value).y - labelY.getHeight() / 2);
+				add(labelY);
+			}
+		}
+	}
+
+	/**
 	 * This method implements the Printable interface<br>
 	 * 
 	 * @see java.awt.print.Printable
@@ -1155,6 +1304,8 @@
 		// New, unselected toggles, so a restored plot starts without element images.
 		toggleShowImages = new JToggleButton();
 		toggleShowWeight = new JToggleButton();
+		// The grid flag is transient and so reads back false; a restored plot shows it again.
+		showGrid = true;
 		// Transient ints read back as 0, which would collapse the quadrants, so they are
 		// recomputed before the first plot.
 		plot_width = (int) (Toolkit.getScreenSize().width * .27);
@@ -1318,6 +1469,15 @@
 		refresh();
 	}
 
+	/**
+	 * Switches the light grid lines through the scale ticks on or off; the ticks and their
+	 * numbers stay either way.
+	 */
+	public void setShowGrid(boolean b) {
+		showGrid = b;
+		refresh();
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// must perform the writeIO default at the beginning
 		// this writes or stores simple data fields
